Click events from ad providers carry only the provider label and the ad unit, while impression events also carry the ad type. As a result, clicks cannot be compared with impressions for each ad format. Neither event can say where in the app the ad was shown, so two screens that share an ad unit look the same in reports.

Let providers optionally supply the ad type with a click, and a placement with both clicks and impressions. The placement should be sent as `ad_placement`. Providers that supply nothing extra must keep sending exactly the events they send today.

The click and impression trackers describe the same ad, but they do so with different amounts of detail. trackAdClickedAnalyticsEvent takes only adUnit and fills the Bundle with PARAM_AD_PROVIDER and PARAM_AD_UNIT_ID. trackAdImpressionAnalyticsEvent writes those two entries as well, and then adds the value, the currency and adType.label under PARAM_AD_TYPE. Anyone who groups impressions by ad type therefore finds no matching field on the click side.

The cause is in the signature, not in the sending. A provider that knows it is handling a banner click has no argument through which to say so, and the existing KDoc states that the click event carries only the label and the ad unit. The second gap is the same on both sides: no parameter says where in the app the ad appeared. If one ad unit serves two screens, both trackers produce entries that do not tell those screens apart.

I want both facts to be optional arguments on the existing functions. The click tracker gets a nullable adType and a nullable placement, both defaulting to null. The impression tracker already requires adType, so it only needs the nullable placement at the end of its parameter list. A Kotlin call written for today's signatures still compiles, because every new parameter comes after the existing ones and has a default.

Making adType mandatory for clicks would give more complete data, but it would break every provider that passes just the ad unit. I could also guess the type by remembering the last impression for each ad unit. That would add state to the base class, and it would change click events for providers that never asked for the extra field. An explicit argument is easier to reason about, and the provider probably knows the format when it handles the click.

I also considered letting the app register a placement per ad unit, so that the trackers could look it up. That fails in exactly the case that matters, where one ad unit appears in several places: a click on an ad shown earlier could be tagged with whichever placement was registered last. Passing the placement with each event avoids this. The provider still has to learn the placement from somewhere, and showInterstitial takes only an Activity, so carrying it that far is separate work for each provider.

With two trackers writing the same optional entries, I do not want two copies of the rules for when an entry is present. A private createAdEventParams will build the Bundle with the provider label, the ad unit, the ad type and the placement. The click tracker sends that Bundle as it is, and the impression tracker adds value and currency on top. If another shared field is needed later, there is one place to put it, and the keys cannot drift apart between the two events.

Absent facts should stay absent. A null adType writes no PARAM_AD_TYPE entry, and a null placement writes no placement entry. I treat a blank placement the same way, because an empty string or a few spaces names no location and could become a meaningless group in a report. A placement that has content is stored exactly as given, without trimming or changing its case, which matches how value and currency are stored.

Take trackAdClickedAnalyticsEvent("unit_1"). Under the present code the Bundle holds two entries: the provider label, and "unit_1" under ad_unit_name. Under the new code adType and placement are both null, so the helper writes the same two entries and nothing else. If a provider passes a banner type and "home_feed" as well, the Bundle holds four entries: the first two, the type's label under ad_type and "home_feed" under ad_placement. There is still no value or currency on a click.

For an impression with ad unit "unit_1", currency "USD" and value 0.02, the present code writes five entries, and so does the new code when placement is omitted. With "home_feed" it writes six. With "" or "   " it goes back to five, because the blank check drops the placement. The impression's adType parameter remains non-null, so its label is always written, even though the helper itself accepts null.

Default arguments protect Kotlin source, but they are not enough for code that is already compiled or for Java callers. Adding a parameter changes the JVM signature, even when that parameter has a default. Since this class belongs to an SDK, an adapter could be built separately against the old signature. Putting @JvmOverloads on both trackers keeps the one-argument click method and the four-argument impression method available. Both functions are concrete and non-open, so the annotation is allowed on them.

The annotation also produces a two-argument click overload that takes the ad unit and the ad type. That is a reasonable call in its own right, so I see no need to suppress it. The one thing to check is that no provider subclass already declares a method with one of the newly generated signatures, since that would now clash. I think this is unlikely, but a full build of the providers will settle it.

The new key becomes PARAM_AD_PLACEMENT with the value ad_placement, next to the other public parameter constants. The existing keys keep their values, including the ad unit being sent as ad_unit_name, because reports may depend on them. The impression log line prints the whole Bundle, so a supplied placement will appear there too. That is useful when checking an integration, and the log tag and message format do not change.

Several comments have to follow the behaviour. The click KDoc says that the event carries only two things, which stops being true once a caller passes more, so it should say what is always present and what is optional. The impression KDoc needs to describe the placement and the blank rule. The header comment mentions only the provider label as the tag on these events, so I will add the two optional facts there as well.

Tests should pin down which keys are present as well as their values. A click with only an ad unit must have exactly two keys, and a click with a type and a placement must have exactly four. An impression without a placement must keep its five keys, and blank placements must behave like a missing one. I would also check that PARAM_AD_TYPE holds the same label in a click and an impression given the same type, since that match is the purpose of the change. A small Java call to the one-argument click method and the four-argument impression method would protect the overloads.

@@ -1,10 +1,11 @@
 /*
  * Base for ad providers. Subclasses supply consent handling and interstitial, native and banner
  * ads, while this class logs click and impression analytics events tagged with the subclass's
- * provider label. It also drives a shimmer placeholder inside an ad container while an ad loads. A
- * caller builds the placeholder with getAdPlaceholder, then passes each load Result to
- * manageAdPlaceholderState. Interstitial closes go out on a SharedFlow that only subclasses can
- * emit to.
+ * provider label. Both events can also carry the ad type and the placement, so that clicks and
+ * impressions can be grouped in the same way. This class also drives a shimmer placeholder inside
+ * an ad container while an ad loads. A caller builds the placeholder with getAdPlaceholder, then
+ * passes each load Result to manageAdPlaceholderState. Interstitial closes go out on a SharedFlow
+ * that only subclasses can emit to.
  */
 package com.zendavia.jedy_core_sdk.providers.ads
 
@@ -54,38 +55,83 @@
         const val PARAM_VALUE = "value"
         const val PARAM_CURRENCY = "currency"
         const val PARAM_AD_TYPE = "ad_type"
+        // Where in the app the ad was shown. Sent only when the caller names a placement.
+        const val PARAM_AD_PLACEMENT = "ad_placement"
     }
 
     /**
-     * The click event carries only the provider label and ad unit, with no value or currency.
+     * The click event always carries the provider label and ad unit, and never a value or currency.
+     * The ad type and placement are added only when the caller passes them, under the same keys as
+     * in the impression event.
+     *
+     * @param adUnit the ad unit that was clicked
+     * @param adType the format of the clicked ad, or null to leave it out of the event
+     * @param placement where in the app the ad was shown; null or blank leaves it out of the event
      */
-    fun trackAdClickedAnalyticsEvent(adUnit: String) {
-        val params = Bundle().apply {
-            putString(PARAM_AD_PROVIDER, getAdProviderType().label)
-            putString(PARAM_AD_UNIT_ID, adUnit)
-        }
+    @JvmOverloads
+    fun trackAdClickedAnalyticsEvent(
+        adUnit: String,
+        adType: JedyAnalyticsAdType? = null,
+        placement: String? = null
+    ) {
+        val params = createAdEventParams(
+            adUnit = adUnit,
+            adType = adType,
+            placement = placement
+        )
         ZendaViaSDK.event(EVENT_AD_CLICK, params)
     }
 
     /**
      * Value and currency are stored as given. The same Bundle is logged under the JedySDK-Ads tag
      * after the event is sent.
+     *
+     * @param adUnit the ad unit that was shown
+     * @param currency the currency of the value
+     * @param value the revenue of this impression
+     * @param adType the format of the shown ad
+     * @param placement where in the app the ad was shown; null or blank leaves it out of the event
      */
+    @JvmOverloads
     fun trackAdImpressionAnalyticsEvent(
         adUnit: String,
         currency: String,
         value: Double,
-        adType: JedyAnalyticsAdType
+        adType: JedyAnalyticsAdType,
+        placement: String? = null
     ) {
-        val params = Bundle().apply {
-            putString(PARAM_AD_PROVIDER, getAdProviderType().label)
-            putString(PARAM_AD_UNIT_ID, adUnit)
+        val params = createAdEventParams(
+            adUnit = adUnit,
+            adType = adType,
+            placement = placement
+        ).apply {
             putDouble(PARAM_VALUE, value)
             putString(PARAM_CURRENCY, currency)
-            putString(PARAM_AD_TYPE, adType.label)
         }
         ZendaViaSDK.event(EVENT_AD_IMPRESSION, params)
         Log.d("JedySDK-Ads", "$EVENT_AD_IMPRESSION event, parameters - $params")
+    }
+
+    /**
+     * Builds the parameters that click and impression events share, so that both use the same keys.
+     * The provider label and ad unit are always present. A null ad type and a null or blank
+     * placement are left out, because an empty entry could become a group of its own in reports.
+     */
+    private fun createAdEventParams(
+        adUnit: String,
+        adType: JedyAnalyticsAdType?,
+        placement: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString(PARAM_AD_PROVIDER, getAdProviderType().label)
+            putString(PARAM_AD_UNIT_ID, adUnit)
+            if (adType != null) {
+                putString(PARAM_AD_TYPE, adType.label)
+            }
+            if (!placement.isNullOrBlank()) {
+                putString(PARAM_AD_PLACEMENT, placement)
+            }
+        }
     }
 
     abstract fun getAdProviderType(): AdProviderType
